Today a chat with another user always counts as allowed. The answer never changes, even for a deleted account or when the server sends a non-zero block code with a reason. The persisted isDeleted flag is never filled from the server's "deleted" value, so the stored row can disagree with isDeleted(). A block text also outlives its block: when block_code returns to 0, the old block_msg stays. Chat availability should follow the deletion status and the server block. Screens should be able to ask why a chat is closed and show the server's reason only while the block is in force.

Everything the chat screens need to know about another user's chat state is already parsed here. The catch is that nothing combines it. updateUserData reads "deleted" into the int deleted with a default of 0. It copies "block_msg" and "block_code" into blockMsg and blockCode, and only when each key is present, so each keeps its earlier value otherwise. chatIsAllow ignores all of it and returns true unconditionally. A caller that asks whether it may open a conversation gets the same answer for a normal user, a deleted account and a user the server refuses to let you write to.

There is a second, smaller inconsistency around deletion. The class has a persisted column isDeleted next to the int deleted. The accessor isDeleted() answers from deleted == 1. The update path sets deleted but never touches the isDeleted field. Any code that reads the field, or the column after a reload, sees whatever it held before rather than the state the server just reported. I want the field to mirror deleted == 1 every time deleted is parsed. The column then means the same thing as the accessor, and the existing column is reused, so the table layout stays as it is.

The third problem is in the block fields themselves. The two keys are handled independently, so they can drift apart. Suppose the user holds blockCode 5 and blockMsg "x", and the server later sends {"block_code":0} to lift the block. Today that leaves blockCode 0 and blockMsg still "x". Any screen that shows blockMsg whenever it is non-null keeps showing a reason for a block that no longer exists. The code and the text describe one fact, and they should be updated as one.

For that I introduce a single setter, setChatBlock(int code, String msg). It writes both fields and drops the text whenever the code is the "no block" value. I name that value BLOCK_CODE_NONE, equal to 0. That matches the default blockCode already has and the default optInt uses for "block_code". updateUserData then routes through the setter, but only when at least one of the two keys is present. For a key that is absent it passes the current value, so the existing rule still holds: an update that mentions neither key leaves both fields alone. Other code that learns about a block some other way, for example from a failed send, can call the same setter and get the same invariant instead of writing the fields directly.

Next is how to answer "may I chat, and if not, why". A second boolean would not be enough. The UI very likely wants different wording for a deleted account and for a block, and only the block case comes with a server text. So I add a small nested enum ChatRestriction with NONE, DELETED and BLOCKED, and a method getChatRestriction() that picks one. chatIsAllow keeps its name and signature, since callers may rely on it, and becomes "restriction is NONE". getChatBlockMessage() returns blockMsg only while the restriction is BLOCKED, and null otherwise.

Deletion takes precedence over a block. A deleted account cannot be written to whatever its block state, and a block reason attached to a vanished user is not useful. That precedence also means getChatBlockMessage returns null for a deleted user who still carries a block code. The UI then shows its own deletion text rather than a stale block text.

I considered reading isBlocked or isService into the decision too. Both are columns, but the lines that parse server data here fill isService and do not fill isBlocked. What isBlocked stands for (a block the owner set, or one the server imposed) would have to be checked against the code that sets it. The server block code is the only block signal this method actually parses, so the decision rests on deleted and blockCode alone. The other flags stay untouched.

Another option was to keep the two blocks as they are and add a cleanup line that clears blockMsg when block_code arrives as 0. That handles the unblock case from the server, but not the case where other code sets the fields. It also leaves a second place where the invariant has to be repeated. One setter used by the parser and by anyone else keeps the rule in one spot.

Walking through the parser change with inputs makes the behaviour concrete. Take a fresh user and {"block_code":3,"block_msg":"spam"}. Today that gives blockCode 3, blockMsg "spam" and chatIsAllow true. After the change the two fields are the same, getChatRestriction is BLOCKED, chatIsAllow is false and getChatBlockMessage is "spam". Now feed that same user {"block_code":0}. Today blockCode becomes 0 and blockMsg stays "spam". After the change blockCode is 0, blockMsg is null, the restriction is NONE and chatIsAllow is true.

Deletion follows the same pattern. Take {"deleted":1}. Today deleted is 1, isDeleted() is true, the isDeleted field is unchanged and chatIsAllow is true. After the change the isDeleted field is true, getChatRestriction is DELETED and chatIsAllow is false. When a later update arrives without "deleted", optInt falls back to 0. Both deleted and the field then return to false, which matches what isDeleted() already reported in that case.

There are edge cases. A payload with "block_msg" but no "block_code" keeps the stored code and replaces the text, unless the stored code is 0; then the text is dropped, because there is no block for it to explain. That case is a caller-visible difference: today such a text would be stored with code 0. It is exactly the stale state the task wants gone, so I accept it.

A block code sent without a message gives BLOCKED with a null message. Callers have to be ready for getChatBlockMessage to return null even while blocked. I say so in its javadoc. A user built with new OtherUser() has deleted 0 and blockCode 0, so chatIsAllow still returns true for freshly constructed instances. That matters for code that builds users by hand before or without any server data.

The enum and the constant are not columns, and blockMsg and blockCode stay in memory only, so nothing new is persisted. The only stored effect is that the existing isDeleted column now receives a meaningful value when saveUser writes the row. The class header comment claims updateUserData only fills fields from server keys, and the comment above the block parsing says the fields simply keep their values. Both need rewording to describe the joint handling and the derived chat state. No other comment in the file talks about chat permission.

A test should pin down several cases: chatIsAllow is true for a fresh user, false after {"deleted":1}, and false after {"block_code":3}, with the message exposed. It should check that {"block_code":0} afterwards clears blockMsg and allows the chat again. It should check that an update mentioning neither block key leaves both fields untouched. Finally, it should check that a deleted user with a block code reports DELETED and a null block message.

@@ -3,8 +3,10 @@
  * message, message counts, folder, and fake, anonymous and service flags, plus in-memory extras
  * such as block info and stream data. updateUserData first lets the parent parse the JSON, then
  * fills these fields from server keys, keeping current values for several of them when keys are
- * absent. saveUser writes this row and then defers to the parent. Fields without @Column live only
- * in memory, and instances order by their newmessage count.
+ * absent, and keeps the isDeleted column in step with deleted. Whether a chat may be opened is
+ * derived from the deletion status and the server block code, and the block text is only kept
+ * while a block is in force. saveUser writes this row and then defers to the parent. Fields
+ * without @Column live only in memory, and instances order by their newmessage count.
  */
 package ru.zendavex.data.user;
 
@@ -22,6 +24,7 @@
 	@Column(name = "usrLike") public int usrLike = 0;
 	@Column(name = "deleted") public int deleted;
 	@Column(name = "online") public boolean online;
+	// Mirrors deleted == 1 after every updateUserData.
 	@Column(name = "isDeleted") public boolean isDeleted;
 	@Column(name = "isFavourite") public boolean isFavourite;
 	@Column(name = "isBlocked") public boolean isBlocked;
@@ -56,6 +59,20 @@
 	public static final int LIKE_NO = 2;
 	public static final int LIKE_UNKNOW = 0;
 	
+	/**
+	 * blockCode value meaning the server does not block the chat with this user.
+	 */
+	public static final int BLOCK_CODE_NONE = 0;
+	
+	/**
+	 * Why a chat with this user can not be opened. NONE means the chat is open.
+	 */
+	public enum ChatRestriction {
+		NONE,
+		DELETED,
+		BLOCKED
+	}
+	
 	
 	@Override
 	public synchronized void saveUser() {
@@ -82,6 +99,9 @@
 		this.distance = jsonObject.optLong("distance", -1);
 		
 		deleted = jsonObject.optInt("deleted", 0);
+		
+		// Keep the persisted flag in step with the value isDeleted() answers from.
+		isDeleted = deleted == 1;
 		
 		// Если пользователь онлайн, то ключ lastvisit не существует
 		online = !jsonObject.has("lastvisit");
@@ -113,12 +133,13 @@
 		
 		folderID = jsonObject.optInt("fid", 0);
 
-		// Block fields keep earlier values when their keys are absent.
-		if (jsonObject.has("block_msg")) {
-			blockMsg = jsonObject.optString("block_msg", null);
-		}
-		if (jsonObject.has("block_code")) {
-			blockCode = jsonObject.optInt("block_code", 0);
+		// Block fields keep earlier values when neither key is present. When only one key is
+		// present the other keeps its current value, and both go through setChatBlock so that a
+		// block text never survives a block code of BLOCK_CODE_NONE.
+		if (jsonObject.has("block_msg") || jsonObject.has("block_code")) {
+			int code = jsonObject.has("block_code") ? jsonObject.optInt("block_code", 0) : blockCode;
+			String msg = jsonObject.has("block_msg") ? jsonObject.optString("block_msg", null) : blockMsg;
+			setChatBlock(code, msg);
 		}
 		
 		// Fake when either "fake" or "winked" is non-zero. Because the presence of "winked" is
@@ -182,8 +203,46 @@
     }
 
 
+	/**
+	 * Whether a chat with this user may be opened: false for a deleted user and while the server
+	 * block code is not BLOCK_CODE_NONE.
+	 */
 	public boolean chatIsAllow() {
-		return true;
+		return getChatRestriction() == ChatRestriction.NONE;
+	}
+	
+	/**
+	 * Reason the chat is closed. Deletion wins over a block, because a deleted account can not be
+	 * written to whatever its block state is.
+	 */
+	public ChatRestriction getChatRestriction() {
+		if (isDeleted()) {
+			return ChatRestriction.DELETED;
+		}
+		if (blockCode != BLOCK_CODE_NONE) {
+			return ChatRestriction.BLOCKED;
+		}
+		return ChatRestriction.NONE;
+	}
+	
+	/**
+	 * Server text explaining the block, or null when the chat is not blocked. It can also be null
+	 * while blocked, when the server sent a block code without a text.
+	 */
+	public String getChatBlockMessage() {
+		if (getChatRestriction() != ChatRestriction.BLOCKED) {
+			return null;
+		}
+		return blockMsg;
+	}
+	
+	/**
+	 * Sets the block code and text together. A code of BLOCK_CODE_NONE lifts the block and drops
+	 * the text, so no reason is kept for a block that is no longer in force.
+	 */
+	public void setChatBlock(int code, String msg) {
+		blockCode = code;
+		blockMsg = code == BLOCK_CODE_NONE ? null : msg;
 	}
 
 }
